The ad settings treat an id of "11" as "not set", but the loader can also deliver an empty or blank id, and nothing here says that means the same. Native colours get a "#" prefixed to whatever the server sends, so an empty value becomes a bare "#" and a value that already has one becomes "##…". Screens need one shared, safe way to ask whether an id is usable and to get a valid colour or a fallback.

This class is a bag of static settings. The class comment sets one convention for ad ids: "11" means "not set", and no load is tried. The loader elsewhere fills these fields from a cache and from a server string split on "$", trimming the part after it. If that part is only whitespace, the field becomes an empty string rather than "11". Any caller that compares against "11" would then try to load an ad with an empty unit id. The convention in the comment does not cover that case, and there is no shared check that does.

The colours have a similar gap. The comment says the '#' is included, and the loader builds native_ad_tag_bg and native_ad_tag_text as "#" plus the trimmed server value. An empty value gives "#". A value that already starts with '#' gives "##7E88FB". Either string would probably make a colour parse throw on the screen that applies it. That is a crash for a cosmetic setting, and it should fall back to the default instead.

I want both checks to live here, next to the fields and the convention they enforce. I do not want each screen to write its own comparison. I considered cleaning the values inside the loader when they arrive. But the loader also restores them from shared preferences, so a bad value could already be cached, and the same check would be needed in two paths. I also do not want to change what the fields hold. The loader writes them back to preferences and other code reads them directly, so I add pure helpers and leave the stored format alone.

isAdIdSet returns false for null, for anything blank after trimming, and for "11". Everything else counts as a real id. safeColor trims the value and collapses a run of leading "##" down to one '#'. It then accepts only '#' followed by exactly 6 or 8 hex digits, which covers the two forms an Android colour string takes. Any other input, including null, returns the caller's fallback. The fallback is passed in rather than looked up, so a screen can pass the same default the loader uses, such as "#7E88FB" for the ad tag background.

Some concrete cases. Today native_ad_tag_bg can end up as "#". With the helper, safeColor("#", "#7E88FB") gives "#7E88FB". safeColor("##e6fefb", "#ffffff") gives "#e6fefb". safeColor("#12345", "#ffffff") gives "#ffffff", because five digits is neither length. For ids, an empty string passes a plain "11" comparison as if it were set, while isAdIdSet("") is false. isAdIdSet("11") stays false, and a real unit id stays true.

Tests should pin down each of these: null, empty, blank, "11" and a real id for isAdIdSet; and "#", "##RRGGBB", a value with a non-hex letter, and both valid lengths for safeColor. Existing field defaults and names stay untouched, so every current read and write elsewhere compiles and behaves as before. I also extend the class comment, because it currently states "11" as the only "not set" marker.

@@ -3,7 +3,9 @@
 /**
  * The ad settings, loaded and refreshed by AdsSplashUtils.getOnlineIds. The defaults are the ones
  * it uses for its cache, so a screen opened before the splash has run still finds usable values.
- * An id of "11" means "not set": no load is tried for it.
+ * An id of "11" means "not set": no load is tried for it. An empty or blank id, which the
+ * settings can also deliver, means the same; isAdIdSet checks for both, and safeColor checks
+ * a native colour before it is parsed.
  */
 public class AdsVariable {
     public static String ads_loading_flg = "11";
@@ -25,6 +27,31 @@
     public static String native_ad_tag_bg = "#7E88FB";
     public static String native_ad_tag_text = "#E6FEFB";
 
+    /**
+     * Returns colour if it is a usable "#RRGGBB" or "#AARRGGBB" value, otherwise fallback.
+     * Guards against a missing or empty value from the settings, which arrives as a bare "#",
+     * and against a value that already carried its own '#' and so arrives as "##...".
+     */
+    public static String safeColor(String colour, String fallback) {
+        if (colour == null) {
+            return fallback;
+        }
+        String c = colour.trim();
+        while (c.startsWith("##")) {
+            c = c.substring(1);
+        }
+        int digits = c.length() - 1;
+        if (!c.startsWith("#") || (digits != 6 && digits != 8)) {
+            return fallback;
+        }
+        for (int i = 1; i < c.length(); i++) {
+            if (Character.digit(c.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return c;
+    }
+
     public static String fullscreen_Splash_Activity_normal = "11";
     public static String fullscreen_Splash_Activity_high = "11";
     public static String fullscreen_compass = "11";
@@ -39,6 +66,17 @@
     public static String isappopen_gmap = "11";
     public static String native_main_normal = "11";
 
+    /**
+     * True when id names a real ad unit: not null, not blank and not the "11" marker.
+     */
+    public static boolean isAdIdSet(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"11".equals(trimmed);
+    }
+
     // Seconds the splash waits for an app-open ad before it decides at the timeout.
     public static long appOpenSplashTime = 5;
 
